A swipe item gives its row a background colour and an icon, and nothing else. While a row is being swiped, the user has to guess from the picture alone what the action does. Swipe items should be able to carry an optional short text that appears next to the icon, on either side, in the icon's colour. It should follow the user's font size, stay within the uncovered area, and be shortened with an ellipsis if it is too long for the row. Items without text must be created and look exactly as they do today.

Today an `Item` holds `icon`, `iconColor`, `iconBackground` and `listener`, so nothing in it can say in words what the swipe does. While the row moves, the helper fills the uncovered strip with the background colour and draws one bitmap near the outer edge. An icon can be ambiguous, and a swipe triggers its action without any written hint. The information has to come from whoever builds the item, so the item is where the text belongs.

The first question is how to accept the text without disturbing existing construction. The notification list already builds an `Item` and subclasses the helper, so the four-argument form has to keep working. A defaulted parameter before `listener` would break a call that passes the callback as the fourth positional argument, and one after `listener` would break a call that uses a trailing lambda. A secondary constructor with five parameters avoids both problems. It takes the label just before the listener, so a trailing lambda works there too, while the primary constructor keeps its signature and leaves `label` null.

For drawing, I want one method that serves both directions, called at the end of each branch once the icon is in place. The two branches already know which item applies, so they can pass `rightItem` or `leftItem` directly. They also pass `margin` and `dimensionIconText`, so the text position comes from the same values as the icon rectangle and cannot drift away from it. Repeating the text code in each branch would be the obvious alternative, but measuring, shortening and vertical centring are identical on both sides.

Take a row 360 wide whose left edge is at 0, with a `margin` of 16 and a `dimensionIconText` of 24. At a `dX` of 100 the present code draws the icon from 16 to 40 and leaves plain colour from 40 to 100. With a label, the text starts at 16 + 24 + 16 = 56, and its first 44 pixels lie inside the uncovered part. At a `dX` of -100 the icon occupies 320 to 344, and the text is right-aligned to end at 304. The uncovered part starts at 260, so the last 44 pixels of the label show.

Long text needs a limit, because a translation can easily be wider than the row. The room for text is the row width less the icon and three margins, which is 360 - 24 - 48 = 288 in the example. `TextUtils.ellipsize` shortens the label to that width. I measure against the full row instead of the current strip, because otherwise the wording would change on every frame as the finger moves. The row simply uncovers a fixed text bit by bit.

The row is drawn after the strip, so an opaque row hides whatever lies beyond the uncovered part. A row with a transparent background would not, and a label is much wider than an icon, so the overlap would be far more noticeable. I therefore clip the text to the uncovered rectangle and restore the canvas afterwards, so that the default drawing that follows is not affected. The icon keeps its present drawing without a clip, since items without a label should look the same.

`drawText` takes a baseline, so centring has to use the font metrics. With a row 72 tall, an ascent of -12 and a descent of 4, the baseline falls at 40 below the row's top. The text then runs from 28 to 44, which is centred on 36. The size is 14 sp rather than dp, so it follows the font scale the user has chosen. A larger scale makes the text wider, and the ellipsis takes care of that as well.

I give the text its own `TextPaint` instead of reusing `p`. `ellipsize` requires a `TextPaint`, and `p` is a plain `Paint` that is also used for the bitmap. Keeping them apart means the text size and alignment never reach the strip or icon calls. The label paint gets its colour, size and alignment before each use, so it needs no reset after a swipe. The comments that describe the drawing and the shared paint should mention the label too.

A test should build an item with four arguments and check that no text is drawn, then build one with a label and check the text position for a positive and a negative `dX`. It should also cover a label wider than the available room, and check that the canvas save count is the same before and after drawing. The callback should fire identically for both constructors, because the new one delegates to the primary constructor with the same `listener`.

@@ -1,9 +1,10 @@
 /*
  * Adds swipe actions to RecyclerView rows, where each optional side item supplies a background
- * colour, an icon and a callback. Only the directions whose item is given are enabled, and
- * dragging is off. During a swipe, onChildDraw paints a coloured strip and an icon in the
- * uncovered space, and onSwiped runs the matching callback. The shared Paint is recoloured on
- * every frame and reset after each swipe.
+ * colour, an icon, a callback and optionally a text label. Only the directions whose item is
+ * given are enabled, and dragging is off. During a swipe, onChildDraw paints a coloured strip,
+ * an icon and the label, if any, in the uncovered space, and onSwiped runs the matching
+ * callback. The Paint shared by strip and icon is recoloured on every frame and reset after
+ * each swipe; the label has a paint of its own.
  */
 package com.beldavik.view.helper
 
@@ -11,6 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,6 +27,8 @@
         ItemTouchHelper.SimpleCallback(0, (if (leftItem != null) ItemTouchHelper.LEFT else 0) or (if (rightItem != null) ItemTouchHelper.RIGHT else 0)) {
 
     internal val p = Paint()
+    // Kept apart from p, so text size and alignment never reach the strip and icon drawing.
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // LEFT maps to leftItem because a leftward swipe uncovers the right edge, which is where
@@ -61,6 +68,8 @@
                 // (72 - 24) / 2 = 24 at the top and at the bottom.
                 c.drawBitmap(bitmap, null, RectF(itemView.left.toFloat() + margin, itemView.top.toFloat() + (itemView.height - dimensionIcon) / 2, itemView.left.toFloat() + margin + dimensionIconText,
                         itemView.bottom.toFloat() - (itemView.height - dimensionIcon) / 2), p)
+
+                drawLabel(c, itemView, rightItem, dX, margin.toFloat(), dimensionIconText.toFloat())
             } else if (0f > dX && leftItem != null) {
                 p.color = leftItem.iconBackground
                 // Negative dX is a leftward swipe: the strip runs from right + dX to the right
@@ -71,16 +80,58 @@
 
                 c.drawBitmap(bitmap, null, RectF(itemView.right.toFloat() - margin - dimensionIconText, itemView.top.toFloat() + (itemView.height - dimensionIcon) / 2, itemView.right.toFloat() - margin,
                         itemView.bottom.toFloat() - (itemView.height - dimensionIcon) / 2), p)
+
+                drawLabel(c, itemView, leftItem, dX, margin.toFloat(), dimensionIconText.toFloat())
             }
             // Default drawing, which moves the row by dX, runs after the background, so the row is
-            // drawn over the strip and icon.
+            // drawn over the strip, icon and label.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Draws the item's label, if it has one, on the inner side of the icon. The text is shortened
+     * to fit the whole row, not the current strip, so it doesn't change while the row moves.
+     */
+    private fun drawLabel(c: Canvas, itemView: View, item: Item, dX: Float, margin: Float, iconWidth: Float) {
+        val label = item.label ?: return
+
+        labelPaint.color = item.iconColor
+        labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+
+        // One margin outside the icon, one between icon and text, one at the far edge of the row.
+        val available = itemView.width - iconWidth - 3 * margin
+        val text = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END).toString()
+        val baseline = itemView.top + (itemView.height - labelPaint.ascent() - labelPaint.descent()) / 2
+
+        // Clipped to the uncovered space, so the text can't show through a transparent row.
+        c.save()
+        if (dX > 0f) {
+            labelPaint.textAlign = Paint.Align.LEFT
+            c.clipRect(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat())
+            c.drawText(text, itemView.left + margin + iconWidth + margin, baseline, labelPaint)
+        } else {
+            labelPaint.textAlign = Paint.Align.RIGHT
+            c.clipRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+            c.drawText(text, itemView.right - margin - iconWidth - margin, baseline, labelPaint)
+        }
+        c.restore()
     }
 
     class Item (
             @DrawableRes internal var icon: Int,
             @ColorInt internal var iconColor: Int,
             @ColorInt internal var iconBackground: Int,
-            internal var listener: (RecyclerView.ViewHolder) -> Unit)
+            internal var listener: (RecyclerView.ViewHolder) -> Unit) {
+
+        internal var label: String? = null
+
+        /**
+         * Item with a text label, drawn next to the icon in iconColor.
+         */
+        constructor(@DrawableRes icon: Int, @ColorInt iconColor: Int, @ColorInt iconBackground: Int, label: String?,
+                    listener: (RecyclerView.ViewHolder) -> Unit) : this(icon, iconColor, iconBackground, listener) {
+            this.label = label
+        }
+    }
 }
